Every upload through RetrofitHelper.getInstance("multipart/form-data") builds a brand-new OkHttp client and Retrofit object. Each one has its own connection pool and dispatcher and its own empty cache of parsed service methods. So a run of uploads keeps opening fresh connections to the same server and re-parsing the service interface, even though the shared JSON instance already holds warm connections to that host. Instances made for a given content type should be reused, and all clients should share one pool of connections, so that repeated requests stop paying for setup. The headers and timeouts each request gets today must stay the same.

Today the private constructor starts from a fresh OkHttpClient.Builder and sets the three timeouts from DEFAULT_TIMEOUT. It adds the header interceptor and the logging interceptor, builds the client and wraps it in a new Retrofit. The no-argument getInstance() does this once through the holder class. getInstance(String), however, calls the constructor on every call, and the file's own header comment says so. Upload code in the program calls getInstance("multipart/form-data") each time it sends a picture, so every upload gets a new OkHttpClient.

A client built from a fresh builder gets its own connection pool and dispatcher. The request interceptor adds "Connection: keep-alive", but keep-alive only pays off if the next request goes through the same pool. A pool that belongs to a throwaway client never serves a second request. Each upload therefore opens a new connection, and TLS as well for an https base URL, to the same host the shared JSON instance is already talking to. The abandoned clients keep their idle connections and worker threads until OkHttp evicts them. A fresh Retrofit also starts with an empty cache of parsed service methods, so createService(RetrofitService.class) followed by a call re-reads the interface's annotations through reflection every time.

The interceptor runs once per request on every instance, and it does needless work of its own. It takes original.url(), calls newBuilder().build() on it and sets the result back with .url(url). That copy is equal to the original: nothing is changed between newBuilder() and build(). It costs a builder, a re-encoding of the URL pieces and a new HttpUrl per request. The original url is all the phoneLogin check needs.

I fix this in two layers. First, one static base client holds the timeouts and nothing else. Each instance calls BASE_CLIENT.newBuilder() and adds its header interceptor and logger on top. newBuilder() copies the timeouts and keeps the same connection pool and dispatcher, so the JSON singleton and any content-type instances all reuse one set of pooled connections. Putting the interceptors only on the derived builders keeps their order as it is now, header interceptor first and logger second, so the logger still sees the Authorization and Content-Type headers. If the base client carried the logger, every derived client would run the logger before the header interceptor, and the logs would change.

Second, getInstance(String) remembers one RetrofitHelper per content type in a ConcurrentHashMap. It looks the type up, and on a miss it builds one and publishes it with putIfAbsent. If two threads race, both may build an instance, but only the first put wins and both return the winner. The loser is dropped before it has served any request, and since its client shares the base pool, dropping it leaks no pool of its own. I use get plus putIfAbsent rather than computeIfAbsent because the map methods added in Java 8 are not available on every Android level this app may target.

I considered caching only the Retrofit object, or only sharing the pool. Sharing the pool alone still re-parses service methods on every upload. Caching the helper alone still leaves the singleton and the upload instance on separate pools. Doing both is cheap and stays inside the constructor and the factory method. I also considered sending getInstance("application/json") to the singleton, but that would change which instance that call gets for no clear gain, so I leave the singleton path untouched.

A null content type needs care. ConcurrentHashMap rejects null keys, so a plain lookup would throw from getInstance itself. Today a null type gets as far as a constructed helper and only fails inside header() when a request runs. To keep that behaviour, a null argument skips the cache and builds a fresh instance, as before.

Callers still get a RetrofitHelper whose requests carry their chosen Content-Type. The one difference a caller could notice is identity. Two calls with "multipart/form-data" now return the same object where they used to return two. Nothing in the program appears to compare these instances or mutate them, since the retrofit and client fields are private and set only in the constructor, so sharing one looks safe. The comment on getInstance(String) says it returns a separate instance so that only the caller's requests use the type. That stays true per type: a JSON call never goes through the multipart instance. I reword it and the file header so they describe the reuse.

Take two uploads in a row. Under the present lines, the first builds client A with pool A and Retrofit A, and the second builds client B with pool B and Retrofit B. Each opens its own connection and parses uploadPicUrl separately. Under the new lines, the first call builds one helper whose client shares BASE_CLIENT's pool. The second call finds that helper in the map and returns it. Its Retrofit already holds the parsed method, and the connection the first upload left idle in the pool can be reused, as can connections the JSON singleton opened earlier to that host.

Now take a request to a URL containing phoneLogin, with a saved token. Today the interceptor builds an equal HttpUrl copy, its toString contains "phoneLogin", and the header becomes "Basic dGVzdDp0ZXN0". With the new lines the interceptor uses original.url() directly. HttpUrl's toString gives the same string, so the same Basic header is chosen. The request builder no longer calls .url(url), because the URL it would set is the one the request already has. For any other URL with a non-blank token, the header stays "Bearer " plus the token.

The timeouts move to the base client and are still all DEFAULT_TIMEOUT seconds. The DEFAULT_TIMEOUT comment stays correct, and the "//配置超时时间" comment moves along with them. BASE_CLIENT is a static field of RetrofitHelper. Any use of getInstance initializes RetrofitHelper first, and the holder class only runs its constructor after that, so the base client exists before any instance needs it. The new map also needs the java.util.concurrent.ConcurrentHashMap import.

A test should pin down four things. Repeated getInstance("multipart/form-data") calls return the same helper. Different content types return different helpers. The singleton's client and a content-type helper's client report the same connectionPool() and dispatcher(). Against a mock server, a request through each instance still carries the expected Content-Type, keep-alive and Authorization headers, including the Basic value on a phoneLogin path when a token is stored.

@@ -2,7 +2,9 @@
  * Builds the app's HTTP stack: an OkHttp client with fixed timeouts, a header interceptor and a
  * logging interceptor, wrapped in Retrofit. Retrofit parses bodies with FastJson and returns
  * RxJava observables. getInstance() returns one shared instance, created lazily with a JSON
- * content type, while getInstance(String) builds a fresh client and Retrofit on every call.
+ * content type, while getInstance(String) returns one instance per content type, built on the
+ * first call for that type and reused afterwards. Every instance derives its OkHttp client from
+ * one base client, so all of them share its connection pool and dispatcher.
  * Services come from either instance through createService. createSig turns a URL's query
  * parameters into a sorted, key-prefixed, hashed signature.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.common.HashUtils;
@@ -44,17 +47,19 @@
 
     private RetrofitHelper(String contentType) {
         //1、为OkHttp添加一些配置
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Start from the shared base client: newBuilder() keeps its timeouts, connection pool and
+        // dispatcher, so every instance reuses the same pooled connections and threads instead of
+        // opening its own. Interceptors are added here only, so their order stays header first,
+        // logger second.
+        OkHttpClient.Builder builder = BASE_CLIENT.newBuilder();
 
-        //配置超时时间
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+        builder
                 //设置请求头
                 .addInterceptor(chain -> {
                     Request original = chain.request();
-                    HttpUrl url = original.url().newBuilder()
-                            .build();
+                    // The request URL is used as it stands; rebuilding it through newBuilder()
+                    // only produced an equal copy on every request.
+                    HttpUrl url = original.url();
                     //添加通用请求头，如Content-Type、Authorization
                     String token = PreferenceStore.getInstance(BaseApplication.getApp()).getString("token");
                     String header;
@@ -68,7 +73,7 @@
                     }
                     // header() replaces any Content-Type set by the call with the type this
                     // instance was built with.
-                    Request request = original.newBuilder().url(url)
+                    Request request = original.newBuilder()
                             .header("Content-Type", contentType)
                             .addHeader("Connection", "keep-alive")
                             .addHeader("Authorization", header)
@@ -120,11 +125,32 @@
     }
 
     /**
-     * 设置请求的Content-Type并返回新实例
+     * One instance per content type, created on the first request for that type.
+     */
+    private static final ConcurrentHashMap<String, RetrofitHelper> INSTANCES_BY_TYPE =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 设置请求的Content-Type并返回该类型的实例
      */
     public static RetrofitHelper getInstance(String ContentType) {
-        // Returns a separate instance so only the caller's requests use this type.
-        return new RetrofitHelper(ContentType);
+        // Returns the instance kept for this type, separate from the shared JSON one, so only
+        // requests made through it use this type. Reusing it keeps Retrofit's parsed service
+        // methods; its client already shares the base connection pool.
+        if (ContentType == null) {
+            // The map takes no null keys; build an uncached instance as before.
+            return new RetrofitHelper(ContentType);
+        }
+        RetrofitHelper helper = INSTANCES_BY_TYPE.get(ContentType);
+        if (helper == null) {
+            RetrofitHelper created = new RetrofitHelper(ContentType);
+            // If another thread stored one first, use that one and drop ours unused.
+            helper = INSTANCES_BY_TYPE.putIfAbsent(ContentType, created);
+            if (helper == null) {
+                helper = created;
+            }
+        }
+        return helper;
     }
 
     //configured sig generation 拼接参数
@@ -155,6 +181,16 @@
      * In seconds, applied alike to the connect, read and write timeouts.
      */
     private static final long DEFAULT_TIMEOUT = 10L;
+    /**
+     * Holds the timeouts together with the one connection pool and dispatcher that every instance
+     * shares; each instance derives its client from it and adds its own interceptors.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            //配置超时时间
+            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .build();
     private static final String SOURCE = "1002";
 
 
